The rank list looks right only on the screen it was designed for. The card widths, heights, icon sizes and margins are all converted through the display scaling, but two offsets are not. One is the amount each small row is pulled up over the row above. The other is the top offset of the champion card's name. Both stay in raw pixels. On a larger or smaller screen the overlap and the name position drift away from the cards around them. Every row geometry value should scale together, so the list keeps its proportions on any resolution.

Every row is given fresh LinearLayout params before it is returned. The champion row at position 0 gets `DisplayUtil.scaleWidth(510f)` by `DisplayUtil.scaleHeight(191f)`. Every other row gets `scaleWidth(510f)` by `scaleHeight(146f)`. Icon sizes, the icon's left margin, the rank number's left margin and the name widths all go through the same scaling calls. Two numbers skip it. The small row's `viewLp.topMargin = -44` is a bare pixel count. So is the champion row's `nameLp.topMargin = 55`. The comment above the second one even points out that it is raw pixels, unlike the scaled widths around it.

The result is an inconsistency that grows with the scale factor, not a crash. `DisplayUtil.scaleHeight` probably multiplies a design-space value by a ratio between the real screen and the design screen. That is the only way its use here makes sense. Suppose that ratio is 1.5. The small card becomes 219 pixels tall (146 times 1.5), but it still overlaps its neighbour by only 44 pixels. That is about a fifth of the card, where the design means about 30 percent. Suppose the ratio is about 0.667. The card shrinks to 97 pixels and the overlap stays at 44, so nearly half of each card hides under the next one.

The champion card's name has the same issue. Its card and icon scale, but its distance from the card's top edge does not. Next to a scaled 100-pixel icon, the name ends up too close to the top on large screens and too far down on small ones.

The fix is to treat both offsets as design pixels, like every other dimension in the row. The overlap becomes `-(int) DisplayUtil.scaleHeight(44f)` and the name margin becomes `(int) DisplayUtil.scaleHeight(55f)`. I use `scaleHeight` because both are vertical distances, and the card heights they must agree with already use it. With the ratio at 1.5, the overlap becomes 66 and the name margin 82 (82.5 truncated by the cast, the same truncation every other dimension here gets). At a ratio of 1 both values are exactly what they are today, so the screen the layout was tuned on does not change at all.

I also pull the row geometry into named design-space constants at the top of the class. These are the row width, the two card heights, the overlap and the champion name offset. The reason is tied to this bug. The overlap only looks right relative to the small card's height, and the name offset only relative to the big card's height. With them declared side by side, each marked as a design value that goes through `DisplayUtil`, it is harder to add another bare pixel count later without noticing. I leave icon sizes, name widths and left margins inline. They are already scaled correctly and belong to individual child views, not to the row stacking that this fix is about.

I considered a different route: keep the raw overlap and instead compute it as a fraction of the scaled small-row height. That would bring in a second way of describing dimensions that nothing else in the adapter uses. Passing the design value through the same helper matches the rest of the file and needs no new API.

I also weighed converting the name's `setTextSize(22)` and `setTextSize(20)` to `DisplayUtil.setScaledTextSize`, which the rank number uses. Those calls go through sp units, which already depend on density, and changing them could noticeably resize text on screens that look fine now. That is a separate question from the stacking offsets, so I leave it for now.

Several comments become false and have to change. The header says every small row is "pulled up 44 pixels", the small branch says "by 44 pixels", and the champion branch says the name margin is in raw pixels. All three should now say the values are design pixels scaled like the card sizes. The part of the header about the champion name being pinned to the top stays true.

Callers are unaffected. The adapter is still built as `new RankListAdapter(activity, items)` for the video, game and software lists. The constants are private, and `getCount`, `getItem` and `getItemId` do not change. The reuse handling stays correct as well. The small branch still clears `ALIGN_PARENT_TOP` and sets `topMargin` to 0 before adding `CENTER_VERTICAL`. The big branch still clears `CENTER_VERTICAL` before pinning to the top, now with the scaled margin. `viewLp` is created fresh on every call, so position 0 never inherits the negative margin.

To test this, stub or configure `DisplayUtil` with a known scale factor and inflate rows at positions 0 and 1. At factor 1, check that position 1's `topMargin` is -44 and position 0's name `topMargin` is 55, so nothing changes at the design resolution. At factor 1.5, check -66 and 82. Also check that a view first bound at position 1 and then rebound at position 0 ends up with the scaled name margin, the top rule and no centre rule, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a ranked list of ProgramItem entries and reuses convertView when one is given.
  * Row 0 is a larger champion card with a badge background, a star rating and a name pinned to the
- * top. Every other row is a smaller card showing its 1-based rank, pulled up 44 pixels to overlap
- * the row above. Ranks 2 and 3 get yellow numbers and the rest get gray. Each row is tagged with
+ * top. Every other row is a smaller card showing its 1-based rank, pulled up by 44 design pixels,
+ * scaled to the screen like the card sizes, to overlap the row above. Ranks 2 and 3 get yellow
+ * numbers and the rest get gray. Each row is tagged with
  * its position and sends focus and click events to the activity, which must implement both
  * listener interfaces for the casts below to succeed.
  */
@@ -30,6 +31,26 @@
 
 final class RankListAdapter extends BaseAdapter 
 {
+	/**
+	 * Row geometry in design pixels. Every value is passed through DisplayUtil before use, so the
+	 * cards, their overlap and the champion name offset grow and shrink together on any screen.
+	 */
+	private static final float ROW_WIDTH = 510f;
+	
+	private static final float BIG_ROW_HEIGHT = 191f;
+	
+	private static final float SMALL_ROW_HEIGHT = 146f;
+	
+	/**
+	 * How far each small row is pulled up over the row above it.
+	 */
+	private static final float ROW_OVERLAP = 44f;
+	
+	/**
+	 * Distance from the top of the champion card to the top of its name.
+	 */
+	private static final float BIG_NAME_TOP_MARGIN = 55f;
+	
 	/**
 	 * Each element is cast to ProgramItem in getView.
 	 */
@@ -87,7 +108,8 @@
 		rankNumberLp.leftMargin = (int) DisplayUtil.scaleWidth(54f);
 		if (position == 0)
 		{
-			viewLp = new LinearLayout.LayoutParams((int) DisplayUtil.scaleWidth(510f), (int) DisplayUtil.scaleHeight(191f));
+			viewLp = new LinearLayout.LayoutParams((int) DisplayUtil.scaleWidth(ROW_WIDTH),
+					(int) DisplayUtil.scaleHeight(BIG_ROW_HEIGHT));
 			rankNumberView.setText("");
 			rankNumberView.setBackgroundResource(R.drawable.champion_icon);
 			// The item's duration field supplies the star rating.
@@ -100,8 +122,9 @@
 			// removed before pinning the name to the top.
 			nameLp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
 			nameLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			// This margin is in raw pixels, unlike the scaled widths around it.
-			nameLp.topMargin = 55;
+			// The margin is a design value scaled by height, so the name keeps its place relative
+			// to the scaled card and icon on every screen.
+			nameLp.topMargin = (int) DisplayUtil.scaleHeight(BIG_NAME_TOP_MARGIN);
 			nameLp.width = (int) DisplayUtil.scaleWidth(210f);
 			rankNumberLp.width = (int) DisplayUtil.scaleWidth(34f);
 			rankNumberLp.height = (int) DisplayUtil.scaleHeight(50f);
@@ -109,9 +132,11 @@
 		}
 		else 
 		{
-			viewLp = new LinearLayout.LayoutParams((int) DisplayUtil.scaleWidth(510f), (int) DisplayUtil.scaleHeight(146f));
-			// A negative top margin makes each small row overlap the one above it by 44 pixels.
-			viewLp.topMargin = -44;
+			viewLp = new LinearLayout.LayoutParams((int) DisplayUtil.scaleWidth(ROW_WIDTH),
+					(int) DisplayUtil.scaleHeight(SMALL_ROW_HEIGHT));
+			// A negative top margin makes each small row overlap the one above it. The overlap is
+			// scaled like the row height so it stays the same share of the card on every screen.
+			viewLp.topMargin = -(int) DisplayUtil.scaleHeight(ROW_OVERLAP);
 			// The displayed rank is 1-based, so position 4 shows "5".
 			rankNumberView.setText(String.valueOf(position + 1));
 			rankNumberView.setBackgroundDrawable(null);
